Submitting a reply does avoidable work while it assembles the form body. The parameter list starts too small for what a normal reply puts in it, so it has to grow while it fills, and the user's details and the parent's id are fetched again for every check and use. Make this step cheaper on each submit, while the request sent stays exactly the same.

The place where this dialog does its real work is the assembly of the reply's form body, which happens on every submit. The list is created with room for 6 entries, but the method itself adds 6 unconditional pairs (the user agent, `roaltdetails`, `msid`, `message`, `rotype` and `app`), up to 4 from the user, and 2 more when the parent has an object id. That makes 12 before counting whatever `addCommonParams` contributes, so the initial size only fits the barest reply. The same block also asks the user object for each optional field twice, once for the emptiness test and once for the value, and asks the parent for its object id three times.

Take a user with a first name, email, city and ticket, replying to a parent whose object id is "501". Today the 12 pairs overflow the backing array at the seventh entry and, with the usual growth by half to 9, again at the tenth, copying everything each time. The optional values cost 11 getter calls: two for each of the four user fields and three for the parent id. With an initial capacity of 16 and each value held in a local, the same reply needs no growth from its own pairs and makes 5 getter calls. It still sends "501" as both `parentid` and `rootid`.

At the other end, a user with none of those fields, replying to a parent without an object id, yields 6 pairs from this method. It makes 5 getter calls both now and afterwards, and the larger array costs a few unused slots. I accept that, since it is one short-lived allocation. The figure of 16 leaves room for 4 common parameters; how many `addCommonParams` really adds still has to be checked, but a higher number only means the list grows as it does now, not that anything breaks.

I considered moving the whole assembly off the calling thread, into the task that posts it. That would change when the input and the user are read, which is a larger risk than this small cost justifies. Folding the optional fields into a helper would shorten the code but not by itself make it faster, and plain locals keep the order of the pairs easy to check. The gain is modest, so the change should stay equally modest.

Order and content must not move: common parameters first, then the fixed and optional pairs in their present sequence, with the email still trimmed only after the emptiness test. An email of a single space therefore still produces an empty `fromaddress`, as it does now. The getters are probably plain accessors, so reading each once gives the same values. A test should pin the exact ordered list of names and values for a full user with a parent id, and for a user with no optional fields whose parent has no id.

@@ -97,30 +97,41 @@
         } catch (Exception e) {
             Log.w("CommentsAddDialog", "EXCEPTION:Error : " + e.getMessage());
         }
-        List<NameValuePair> paramList = new ArrayList<NameValuePair>(6);
+        // Room for the 6 fixed, 4 user and 2 parent fields below, plus a few common params, so
+        // that the list does not have to grow while it is filled.
+        List<NameValuePair> paramList = new ArrayList<NameValuePair>(16);
         String postURL  = PlaceholderUtils.prependDomainValue(TaltaTecUrls.commentReplyUrl,domainItem);
         addCommonParams(paramList);
         FeedParams.PostParamBuilder builder = new FeedParams.PostParamBuilder(postURL);
         paramList.add(new BasicNameValuePair("http.useragent", "toiappandroid"));
         paramList.add(new BasicNameValuePair("roaltdetails", "1"));
         paramList.add(new BasicNameValuePair("msid", newsItem.getId()));
-        if(!TextUtils.isEmpty(user.getFirstName()))
-        paramList.add(new BasicNameValuePair("fromname", user.getFirstName()));
-        if(!TextUtils.isEmpty(user.getEmailId()))
-        paramList.add(new BasicNameValuePair("fromaddress", user.getEmailId().trim()));
-       if(!TextUtils.isEmpty(user.getCity()))
-           paramList.add(new BasicNameValuePair("location", user.getCity()));
+        String firstName = user.getFirstName();
+        if (!TextUtils.isEmpty(firstName)) {
+            paramList.add(new BasicNameValuePair("fromname", firstName));
+        }
+        String email = user.getEmailId();
+        if (!TextUtils.isEmpty(email)) {
+            paramList.add(new BasicNameValuePair("fromaddress", email.trim()));
+        }
+        String userCity = user.getCity();
+        if (!TextUtils.isEmpty(userCity)) {
+            paramList.add(new BasicNameValuePair("location", userCity));
+        }
         paramList.add(new BasicNameValuePair("message", commentText));
-        if(!TextUtils.isEmpty(user.getTicketId()))
-        paramList.add(new BasicNameValuePair("ticketId", user.getTicketId()));
+        String ticketId = user.getTicketId();
+        if (!TextUtils.isEmpty(ticketId)) {
+            paramList.add(new BasicNameValuePair("ticketId", ticketId));
+        }
         paramList.add(new BasicNameValuePair("rotype", "0"));
         paramList.add(new BasicNameValuePair("app","toiAndroid"));
 
         // The parent's object id fills both parentid and rootid; without it, the reply carries no
         // link to a parent.
-        if (!TextUtils.isEmpty(parentComment.getObjectId())) {
-            paramList.add(new BasicNameValuePair("parentid", parentComment.getObjectId()));
-            paramList.add(new BasicNameValuePair("rootid", parentComment.getObjectId()));
+        String parentId = parentComment.getObjectId();
+        if (!TextUtils.isEmpty(parentId)) {
+            paramList.add(new BasicNameValuePair("parentid", parentId));
+            paramList.add(new BasicNameValuePair("rootid", parentId));
         }
         // Failures while building or starting the task are only printed.
         try {
